The permission flags (canWriteFlag, canEditFlag, canRemoveFlag and the rest) are declared as plain mutable statics. Any code in the SDK or an app can reassign one, for example set canEditFlag to 4. Every later permission check would then silently test the wrong bit. These values are fixed bit positions of the participant permission mask and should be impossible to change at runtime, like every other constant in this class.

Every other value in this class is declared public static final. The seven permission flags are declared public static long with no final. Their doc comment treats them as fixed bit positions: distinct powers of two combined with OR and tested with AND, with 32771 as the worked example of write, edit and owner. Nothing stops a caller from assigning to them, though. A line such as MessagingConstants.canEditFlag = 4 compiles and makes canEditFlag equal to canRemoveFlag. After that, a check like flags & canEditFlag on the mask 32771 gives 0 instead of 2, and an edit permission the server granted looks missing. A stray write to isOwnerFlag would quietly change who counts as owner. The cause is only the missing modifier. The values themselves are right.

The fix is to declare all seven as public static final long with the same names and values. I keep the lowerCamelCase names even though they do not follow the UPPER_CASE style of the rest of the file. Other code almost certainly refers to them by these names, and renaming would break it for no gain. I also considered a private setter-free holder or an enum of permissions. Both would change how callers read the values, while final alone keeps every read expression as it is. A side benefit is that the flags become compile-time constant expressions. That makes them usable in other constant initialisers, and the compiler can fold combinations such as canWriteFlag | canEditFlag | isOwnerFlag into 32771.

Reads are unaffected: MessagingConstants.canRemoveFlag still yields 4, and 32771 & canRemoveFlag is still 0. The only code that stops compiling is code that assigns to a flag, and such code is exactly the bug. I still have to check that no class in the SDK writes to these fields. I expect none, since the doc comment presents them as fixed, but a search for assignments is cheap. I also need to check that no code relies on a changed value being seen at runtime. With final, javac inlines the values into callers compiled afterwards. That is harmless as long as nobody mutates them, and mutation is no longer possible.

The doc comment above the flags stays accurate about the values and the powers of two. I extend it to say the flags are final constants and may be used wherever a constant expression is needed. The remark that 64 through 16384 are undefined stays. I leave the values, their order and the gap untouched, because the server's permission mask depends on those exact bits.

A test should pin this down in two ways. It should use reflection to assert that each of the seven fields carries Modifier.FINAL and Modifier.STATIC. It should also assert that the values are still 1, 2, 4, 8, 16, 32 and 32768, pairwise disjoint under AND, and that write, edit and owner OR together to 32771 with no remove bit set.

@@ -144,14 +144,16 @@
      * they combine with bitwise OR and are tested with AND; for example canWriteFlag | canEditFlag
      * | isOwnerFlag = 32771, and 32771 & canRemoveFlag = 0, so that set lacks the remove
      * permission. The values 64 through 16384 are not defined here.
+     * The flags are final: they name fixed bits of the permission mask, so they cannot be
+     * reassigned at runtime and can be used wherever a constant expression is required.
      */
-    public static long canWriteFlag = 1;
-    public static long canEditFlag = 2;
-    public static long canRemoveFlag = 4;
-    public static long canManageParticipantsFlag = 8;
-    public static long canEditAllFlag = 16;
-    public static long canRemoveAllFlag = 32;
-    public static long isOwnerFlag = 32768;
+    public static final long canWriteFlag = 1;
+    public static final long canEditFlag = 2;
+    public static final long canRemoveFlag = 4;
+    public static final long canManageParticipantsFlag = 8;
+    public static final long canEditAllFlag = 16;
+    public static final long canRemoveAllFlag = 32;
+    public static final long isOwnerFlag = 32768;
 
     public static final String ALL = "all";
     public static final int TIMEOUT = 40000;
